On the archived chats screen's model, restoring and permanently deleting work on one chat at a time, so clearing out a long archive means repeating the same action for every chat. Let the user pick several of the loaded chats, or all of them, and restore or delete them together. Deleting several must have a confirmation step of its own. The picks have to stay truthful: a refresh drops them, and a chat that has left the list or is already being acted on no longer counts. Single restore and delete keep working as they do now.

Today the model has exactly two actions on archived chats. restore takes one ArchivedSession and runs a ChatActionHandler with kind 1, and deletePermanently does the same with kind 0. The state next to them has the same shape: selectedChat and pendingDelete both start as null and hold a single chat. Nothing in between can say "these five". Someone who wants to empty half an archive goes through the same action once per chat, and each round is a separate decision for what is really one intention.

The missing piece is therefore a set of chats with a lifetime of its own, plus actions that run over it. I keep it in this class because the list and the single actions already live here. The screen calls restore and deletePermanently on this object from its menu and its delete prompt, so a shared version belongs beside them. The screen still needs controls for it, which is separate work; what I add here is the state and behaviour those controls bind to.

I call the new concept marking. The name selectedChat is already taken for one chat, and reusing "selected" for a group would leave two nearly identical words with different meanings in the same class. So the holder is marks, the public view is getMarkedChats, and the verbs are toggleMark, markAll and clearMarks. The field and the getter deliberately have different names, because Kotlin code reading a property called markedChats would otherwise have a raw holder and a typed getter competing for it.

The obvious alternative is to turn selectedChat or pendingDelete into a list. I reject that because other code relies on the present shape: the state setter puts null into selectedChat and the action handler puts a chat into pendingDelete. Changing what they hold would break those writers or force them to wrap single chats. Separate holders leave both fields as they are and let the two ways of working exist side by side.

For the work itself I go through the existing methods. restoreMarked calls restore for each chat and deleteMarked calls deletePermanently for each, so a chat handled in a group gets exactly the handling it gets alone. A single request carrying many ids would be lighter on the network, but it needs server support I have no reason to assume. The price is one handler per chat, probably with several requests in flight together. That seems acceptable for chats a person has picked, though a very large markAll is worth trying by hand.

Order matters inside those two methods. Each takes its own copy of the marked chats, then clears the marks, and only then starts the handlers. If a handler leads to a refresh, and the loader does call refresh in some cases, the loop still walks its private list and loses nothing. Clearing first also means a second tap finds no marks and starts nothing, so the same group is not submitted twice.

Take a loaded list of A, B and C where A and C should come back. Under the present lines that is restore(A) followed later by restore(C), each started separately by the user. Under the new lines toggleMark(A) and toggleMark(C) make getMarkedChats return A and C, and one restoreMarked runs restore on A and then on C. Afterwards getMarkedChats is empty. If C had been toggled a second time before that, only A would have been restored.

Marks can go stale, and I handle that in two ways. getMarkedChats keeps only those chats the list still holds, so when A disappears from the list it stops counting without anyone having to tell the marks. With A and C marked and the list reduced to B and C, the answer is just C. Filtering on read suits this better than pruning on write, because the list is written by other classes, the loader among them, and each of those writers would otherwise need to remember the marks.

The other way is refresh, which now calls clearMarks right after resetting the error. A refresh probably brings in new session objects, and I do not want the meaning of a mark to depend on how ArchivedSession compares itself. It may also follow a changed query or filter, where keeping invisible picks alive would be a nasty surprise before a permanent delete. The cost is that marks made while an earlier group is still finishing can be dropped if that work ends in a refresh. Losing a pick is much milder than deleting the wrong chat.

There is a window between the start of a refresh and its result. refresh sets initialLoading to true, and nothing in that stretch empties the list, so the old chats may still be on screen. toggleMark and markAll therefore return early while that flag is true. Without this, a tap in the window would put a mark on a chat from the outgoing list just after the marks were cleared. The shared actions need no such check, because there is nothing marked during that time.

The single actions have to cooperate too. If A is marked and the user restores it alone from its menu, it may stay in the list until the request finishes, and a restoreMarked in that gap would send it again. So restore and deletePermanently first take the chat out of the marks. For a chat that is not marked, unmark finds nothing to remove and writes nothing, and the handler then runs with the same arguments as before. Existing callers see no difference.

Permanent deletion deserves its own question, so there is a confirmingMarked flag, exposed as getMarkedDeletePending. requestDeleteMarked raises it only when at least one chat is marked, and the screen can lower it to dismiss, since the view is mutable. setMarks lowers it whenever the marks become empty, so a refresh underneath an open prompt closes it. I considered making pendingDelete do this job, but it names one chat and the prompt for a group has to talk about several.

Two limits should be plain to whoever builds the controls. markAll covers the chats loaded so far, and because the list is filled page by page that can be fewer than the whole archive, so its label should not promise everything. A deletion can also be turned down: the loader has a message asking the user to unfavorite first. A chat refused that way probably stays in the list, but its mark is already gone, and several refusals may well show that message several times.

Tests should pin down the marking rules first: toggling twice returns to the start, toggling a chat outside the list does nothing, and neither toggleMark nor markAll has any effect while initialLoading is true. Then the lifetime: refresh empties the marks and lowers the prompt flag, and a chat taken out of the list leaves getMarkedChats. For the actions, I would check that A and C reach the handler once each, that calling again reaches it zero times, and that requestDeleteMarked with no marks leaves the flag false.

@@ -3,7 +3,8 @@
  * marks initial loading, clears the error and starts ChatLoader mode 1, keeping its job in
  * loadJob. loadMore adds a page through SuspendTask mode 8 with the current query and filter, but
  * only after initial loading is over, while no page load runs and while fewer chats are held than
- * pager.h(). The getters below give the Kotlin screen typed views over the same holders.
+ * pager.h(). Loaded chats can also be marked, to restore or delete several in one go; refresh
+ * drops the marks. The getters below give the Kotlin screen typed views over the same holders.
  */
 package app.archive;
 
@@ -17,6 +18,7 @@
 import app.navigation.TokenWriter;
 import app.tasks.SuspendTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y0.c1_2;
@@ -47,6 +49,14 @@
     public final f1_2 showingDialog;
 
     /**
+     * The chats marked for a shared restore or delete, in the order they were marked. It can still
+     * hold chats that have left the list, so read it through getMarkedChats.
+     */
+    public final f1_2 marks;
+    /** True while the delete of all marked chats waits for its confirmation. */
+    public final f1_2 confirmingMarked;
+
+    /**
      * The job from the last refresh, kept so the next refresh can call c(null) on it before
      * starting another.
      */
@@ -73,6 +83,9 @@
 
         this.pendingDelete = y0.p_2.x(null);
         this.showingDialog = y0.p_2.x(Boolean.FALSE);
+
+        this.marks = y0.p_2.x(new ArrayList<ArchivedSession>());
+        this.confirmingMarked = y0.p_2.x(Boolean.FALSE);
     }
 
 
@@ -115,6 +128,8 @@
         // Setting initialLoading here also blocks loadMore for as long as it stays true.
         this.initialLoading.setValue(Boolean.TRUE);
         this.loadError.setValue(null);
+        // The marks belong to the list that is about to be replaced.
+        clearMarks();
         setExpanded(false);
         ChatLoader loader = new ChatLoader(this, null, 1);
         this.loadJob = e7.c0_2.s(this.scope, null, loader, 3);
@@ -170,10 +185,90 @@
     }
 
     public final void restore(ArchivedSession session) {
+        unmark(session);
         new ChatActionHandler(this, session, 1).a();
     }
 
     public final void deletePermanently(ArchivedSession session) {
+        unmark(session);
         new ChatActionHandler(this, session, 0).a();
     }
+
+    /** The marked chats that the list still holds, as a new list on every call. */
+    public final List<ArchivedSession> getMarkedChats() {
+        List<ArchivedSession> marked = new ArrayList<>((List<ArchivedSession>) this.marks.getValue());
+        marked.retainAll(getChats());
+        return marked;
+    }
+
+    /** Whether the confirmation for deleting all marked chats is open. */
+    public final MutableState<Boolean> getMarkedDeletePending() {
+        return (MutableState) this.confirmingMarked;
+    }
+
+    /** Marks a loaded chat, or takes its mark away. */
+    public final void toggleMark(ArchivedSession session) {
+        // During a refresh the old chats may still be held, and a mark on them would outlive it.
+        if (((Boolean) this.initialLoading.getValue()).booleanValue()) {
+            return;
+        }
+        List<ArchivedSession> marked = getMarkedChats();
+        if (!marked.remove(session) && getChats().contains(session)) {
+            marked.add(session);
+        }
+        setMarks(marked);
+    }
+
+    /** Marks every chat loaded so far; pages that are not loaded yet stay out. */
+    public final void markAll() {
+        if (((Boolean) this.initialLoading.getValue()).booleanValue()) {
+            return;
+        }
+        setMarks(new ArrayList<>(getVisibleChats()));
+    }
+
+    public final void clearMarks() {
+        setMarks(new ArrayList<>());
+    }
+
+    public final void restoreMarked() {
+        // The marks are cleared before the first action starts, so a second call finds none.
+        List<ArchivedSession> marked = getMarkedChats();
+        clearMarks();
+        for (ArchivedSession session : marked) {
+            restore(session);
+        }
+    }
+
+    /** Opens the confirmation for deleteMarked, unless no chat is marked. */
+    public final void requestDeleteMarked() {
+        if (!getMarkedChats().isEmpty()) {
+            this.confirmingMarked.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Deletes all marked chats; the screen calls it once the user has confirmed. */
+    public final void deleteMarked() {
+        List<ArchivedSession> marked = getMarkedChats();
+        clearMarks();
+        for (ArchivedSession session : marked) {
+            deletePermanently(session);
+        }
+    }
+
+    /** Keeps a chat that is acted on alone from being sent again with the marked ones. */
+    private void unmark(ArchivedSession session) {
+        List<ArchivedSession> marked = getMarkedChats();
+        if (marked.remove(session)) {
+            setMarks(marked);
+        }
+    }
+
+    private void setMarks(List<ArchivedSession> marked) {
+        this.marks.setValue(marked);
+        // With no marks left there is nothing to confirm.
+        if (marked.isEmpty()) {
+            this.confirmingMarked.setValue(Boolean.FALSE);
+        }
+    }
 }
